When a page load fails, the paged list is stuck. The state stream reports the error, but the failed page is never asked for again through the factory, and the only way forward is to invalidate the source and reload everything.

Add a public `retry()` on `BaseDataSourceFactory` that starts the newest source's failed load again with the same parameters, for both the initial load and range loads. Observers should see loading and then the new outcome. If the last load did not fail, or the source has been invalidated, calling it should do nothing. Existing subclasses and state consumers must keep working unchanged.

Both loads treat a failure the same way today: the error handler publishes State.Error with the throwable and does nothing else. The paging callback is neither called nor kept, and neither are the parameters. Once the handler returns, the source has no record of which page was lost, so nobody can ask for it again. The state stream tells a screen that something went wrong, but the factory gives it no matching action.

The only lever on the factory at this point is dispose, which invalidates the newest source. That is a heavy answer to one failed page, because invalidation gives up the whole source and probably makes the paging library build a new one from scratch. A user who has scrolled far down and loses one range to a brief network fault should not have to pay for that. What is missing is a way to repeat exactly the load that failed, on the same source and with the same callback.

The callback makes this possible. The error path never touches it, so it is still unused after a failure and can take a late result. PositionalDataSource allows its callbacks to be answered asynchronously, so a result that arrives after a second attempt looks like a slow first one. I therefore keep a function that calls loadInitial or loadRange again with the original params and callback. That is smaller than storing parameters and callback separately, since the two loads have different types for both and a stored pair would need a wrapper for each.

I considered letting the Single retry itself with an Rx operator inside the source. That would hide failures from the state stream or delay them, and it would choose a retry policy for every subclass. The decision belongs to whoever watches the state, usually a person pressing a button, so an explicit call fits better. I also leave State alone. The mapper that turns BaseDataSourceFactory.State.Loading into a view state needs no new case, because a retry goes through the same Loading, Error, Content and Empty values.

The remembered load has to agree with the state. It is set when a load fails and cleared when any load starts, so it is present only while the last load of the source ended in an error. Both loads now have the same steps at the start and the same steps on failure, and a slip in one copy would leave a stale retry behind. I put each set of steps in one small private function of the inner source and let both loads call them. The order at the start stays as it is: Loading goes out first, then the previous load is disposed. The clearing comes after the disposal, so that a previous load failing at the last moment is less likely to leave its own retry behind.

On failure the order matters too. The load is remembered before State.Error is published, so an observer that reacts to the error by calling retry finds something to run. There is one corner I accept: if a Single fails synchronously during subscription and an observer retries from inside that same emission, the outer assignment to disposable lands after the inner one and replaces it. Loads that do their work asynchronously do not run into this, and a retry triggered by a user comes later anyway.

Take an initial load starting at position 0 that fails with an IOException and would succeed with 20 items on a second attempt. Under the present lines observers see Loading and then Error, and nothing follows. Under the new lines they see the same two values, and after retry they see Loading again and then Content, since the list is not empty. For a range at start position 40 with load size 20 the present sequence is also Loading, Error; afterwards retry asks getPagedData for the same start position and size, and success publishes Content.

A double tap must not start the load twice. The inner retry takes the stored function and clears the field before running it, so a second call while the load is under way returns at once. Invalidation clears the field as well, because a page delivered to an abandoned source is useless. Before any source exists, the factory call falls through on a null value.

Threads deserve care. A load may fail on a worker thread while retry comes from the main thread, so the field is volatile. The second attempt also starts on the thread that calls retry, whereas the paging library probably starts initial loads on a background executor. A subclass whose Single does not schedule its own work would then run it on the main thread. I state that in the documentation of the public method, and the existing subclasses, such as the one for TV shows by genre, still have to be checked for it before a screen uses retry.

Only the latest failure is kept. If one range fails and another range then starts, the first is forgotten, which matches a state stream that no longer shows an error. Tests should pin down that a failed initial load and a failed range load each repeat with identical params, that the callback receives the second result, that the state order is Loading, Error, Loading and then the outcome, and that retry starts nothing after a success, during a running load or after dispose.

@@ -3,7 +3,8 @@
  * State values. Each create() call builds a fresh inner data source and publishes it through a
  * BehaviorSubject. The state stream follows that newest source's own state subject, so observers
  * see whichever source the paging library currently uses. Subclasses supply the initial and range
- * loads, and the factory's dispose invalidates only the latest source.
+ * loads, and the factory's dispose invalidates only the latest source. Its retry starts the failed
+ * load of that latest source again.
  */
 package com.belvofen.webtv.client.repository.ds
 
@@ -29,6 +30,17 @@
         mDataSource.value?.invalidate()
     }
 
+    /**
+     * Starts the newest source's failed load again with the same parameters, so that a page lost
+     * to an error can still arrive without invalidating the whole list.
+     *
+     * Does nothing unless the last load of that source ended in [State.Error]. The load starts on
+     * the calling thread, so the Single of a subclass has to schedule slow work elsewhere.
+     */
+    fun retry() {
+        mDataSource.value?.retry()
+    }
+
     override fun create(): DataSource<Int, T> {
         val ds = InnerDataSource()
         mDataSource.onNext(ds)
@@ -42,19 +54,21 @@
         val mState = BehaviorSubject.create<State>()
         var disposable: Disposable? = null
 
+        // Repeats the last load if it failed, null otherwise. A load may fail on another thread
+        // than the one that calls retry.
+        @Volatile
+        private var mFailedLoad: (() -> Unit)? = null
+
         override fun loadInitial(
             params: LoadInitialParams,
             callback: LoadInitialCallback<T>
         ) {
-            mState.onNext(State.Loading)
-            // Only one load runs per source: starting a load cancels the previous one, so a stale
-            // result cannot reach its callback.
-            disposable?.dispose()
+            onLoadStarted()
             // An empty first page is reported as Empty, while loadRange reports Content for any
             // result, even an empty range.
             disposable = getInitialData(params).subscribeBy(
                 onError = {
-                    mState.onNext(State.Error(it))
+                    onLoadFailed(it) { loadInitial(params, callback) }
                 },
                 onSuccess = {
                     mState.onNext(if (it.isEmpty()) State.Empty else State.Content)
@@ -64,11 +78,10 @@
         }
 
         override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<T>) {
-            mState.onNext(State.Loading)
-            disposable?.dispose()
+            onLoadStarted()
             disposable = getPagedData(params).subscribeBy(
                 onError = {
-                    mState.onNext(State.Error(it))
+                    onLoadFailed(it) { loadRange(params, callback) }
                 },
                 onSuccess = {
                     mState.onNext(State.Content)
@@ -77,10 +90,32 @@
             )
         }
 
+        fun retry() {
+            // Cleared before it runs, so a second call during the load finds nothing to start.
+            val failedLoad = mFailedLoad ?: return
+            mFailedLoad = null
+            failedLoad()
+        }
+
+        private fun onLoadStarted() {
+            mState.onNext(State.Loading)
+            // Only one load runs per source: starting a load cancels the previous one, so a stale
+            // result cannot reach its callback.
+            disposable?.dispose()
+            mFailedLoad = null
+        }
+
+        private fun onLoadFailed(error: Throwable, reload: () -> Unit) {
+            // Kept before the state goes out, so an observer of the error can already retry.
+            mFailedLoad = reload
+            mState.onNext(State.Error(error))
+        }
+
         override fun invalidate() {
             super.invalidate()
             disposable?.dispose()
             disposable = null
+            mFailedLoad = null
         }
     }
 
